On the settings screen, the words-per-day row and the course label can fall out of step with the current plan. When the user picks or changes a course through the account dialog, only the course name is refreshed, and only if a plan now exists. The words-per-day row stays dead until the screen is resumed. In the opposite case it still opens the plan dialog for a plan that is gone, and the label keeps the old course name. The row and label should always follow the current plan. Tapping the row with no plan should say why nothing opens.

The screen shows state that depends on the plan for GlobalVar.CurrDictID in two ways. The course label shows plan.sDict, or the not_active_plan text when MainPro.GetPlayerPlanPara returns null. The words-per-day row should only lead to the SetupPlan dialog while a plan exists. Today setPlanInfo handles both together. It sets the label, and it either re-attaches onSettingWordsNum to rlSettingWordsNum or sets that row's listener to null.

The problem is that setPlanInfo is not the only place that reacts to a plan change. In afterDismiss, operator 8 has its own copy of the label logic. It fetches the plan again and, only when the plan is non-null, sets courseName and the course label. It never touches the row's listener, and it does nothing when the plan is null. Dismissing a custom dialog inside the activity does not go through onResume, so the refresh in onResume does not rescue this path either. The listener state is whatever the last setPlanInfo left behind.

Two concrete cases show the damage. First, the screen opens with no plan for the current dictionary. setPlanInfo shows not_active_plan and sets the row's listener to null. The user opens the account dialog from the course row, chooses a course, and it closes with operator 8. Now the plan exists, so the label shows the new course name. The row still has no listener, so tapping it does nothing until the user leaves and comes back. Second, the screen opens with a plan, so the listener is attached. A dismiss with operator 8 leaves no plan. Now the label keeps showing the old course name, because the null branch is missing from case 8. The row still opens SetupPlan for a plan that no longer exists.

There is also a smaller wart in the null branch of setPlanInfo. Clearing the listener with setOnClickListener(null) does not make an Android view non-clickable, so the row still shows its pressed feedback. Nothing follows, and the user gets no hint why. The courseName field also keeps the previous course name when the plan disappears, so it goes stale the same way the label does.

The code itself suggests one fix: keep the listener toggling in setPlanInfo and call setPlanInfo from case 8 instead of the duplicated block. That fixes the label in case 8, but it keeps the design where correctness depends on every refresh path remembering to re-run the toggling. It also keeps the silent, pressable-but-dead row. Another option is to disable the row with setEnabled. A disabled row cannot report why it refuses to open, and it has the same problem of going stale between refreshes.

I prefer to stop encoding "is there a plan" in the listener at all. The listener attached once in initView stays attached. ShowDialog_SettingWordsNum looks up MainPro.GetPlayerPlanPara(GlobalVar.CurrDictID) when the row is tapped. If there is no plan, it refreshes the plan display through setPlanInfo, so a stale course label is corrected on the spot. It then shows a toast with R.string.not_active_plan and returns without opening the dialog. That string is already the resource the label uses for "no plan", so the message matches what the screen shows. PubFun.ShowToast is already called with a context and a string id in the sync success handler, so the call fits the file's style. The lookup at tap time cannot be stale, whichever path changed the plan.

With the check moved to the tap, setPlanInfo only needs to show the label. It sets courseName and the label when a plan exists. Otherwise it clears courseName to null and shows not_active_plan. It no longer touches the row's listener, so the re-attach on every refresh and the null assignment both go away. The javadoc above setPlanInfo describes the old listener behaviour and has to be rewritten to say the row keeps its listener and the plan is checked on tap. The Chinese inline remark about not being able to set the daily word count without a course moves to the new guard, where it is now true.

Case 8 in afterDismiss becomes a plain call to setPlanInfo. That gives it the null branch it lacked, so both directions of a plan change show correctly in the label. The comment above the switch says 8 "refreshes only the course label". That is still broadly true but now also covers the no-plan text. I will reword it to say the course label is refreshed from the current plan.

Where I put the Flurry event matters. ShowDialog_SettingWordsNum starts by logging "[设置][设置课程]". I put the plan check before that line, so the event still means "the plan dialog was opened" and is not logged for taps that only produce the toast. Nothing else about how SetupPlan is built or shown changes. The same "dismiss" data and the same SetupMain.this owner go through showCustomDlg.

The other callers of setPlanInfo keep working unchanged. setView calls it on init, on every resume and after login or registration returns. DataSynProgress.doSuccess calls it after a sync. All of them now only refresh the label and courseName, which is all they need, since the row's behaviour no longer depends on them. onActivityResult, the sync row, the upgrade check and the other afterDismiss operators are not involved.

Applying the two cases to the new code: starting with no plan and returning through operator 8 with a plan, case 8 runs setPlanInfo and the label shows the new course. A tap on the row finds the plan and opens SetupPlan. Starting with a plan and returning through operator 8 without one, the label switches to not_active_plan and courseName becomes null. A tap finds no plan, shows the toast and opens nothing. If the plan vanishes by some path that did not refresh the screen, the tap itself corrects the label before showing the toast.

The existing tests start SetupMain, and nothing about starting it changes. A test should pin three things. With no plan, clicking rlSettingWordsNum shows the not_active_plan toast and opens no dialog. After a plan appears and afterDismiss runs with operator 8, the same click opens the plan dialog without an onResume in between. After operator 8 with the plan gone, the course label shows the not_active_plan text rather than the previous course name.

@@ -109,8 +109,9 @@
 	}
     
     /**
-     * Reads the plan for GlobalVar.CurrDictID; the words-per-day row is clickable only while a
-     * plan exists, and its listener is attached again whenever a plan reappears.
+     * Reads the plan for GlobalVar.CurrDictID and shows its course name, or the no-plan text when
+     * there is none. The words-per-day row keeps the listener attached in initView; whether a plan
+     * exists is checked again each time the row is tapped, so it cannot go stale between refreshes.
      */
     private void setPlanInfo() {
 		// 设置课程信息
@@ -118,12 +119,10 @@
 		if (plan != null) {
 			courseName = plan.sDict;
 			tvCourse.setText(courseName);
-			rlSettingWordsNum.setOnClickListener(onSettingWordsNum);
 		}
 		else {
+			courseName = null;
 			tvCourse.setText(R.string.not_active_plan);
-			// 未设置课程信息，不可设置每日单词量
-			rlSettingWordsNum.setOnClickListener(null);
 		}
 	}
 
@@ -275,6 +274,15 @@
  	};
  	
     private void ShowDialog_SettingWordsNum() {
+    	// 未设置课程信息，不可设置每日单词量
+    	// The plan may have changed since the labels were last refreshed, so look it up now and
+    	// tell the user why nothing opens instead of ignoring the tap.
+    	if (MainPro.GetPlayerPlanPara(GlobalVar.CurrDictID) == null) {
+    		setPlanInfo();
+    		PubFun.ShowToast(ctx, R.string.not_active_plan);
+    		return;
+    	}
+    	
     	FlurryAgent.onEvent( "[设置][设置课程]" );
     	
     	HashMap<String, Object> data = new HashMap<String, Object>();
@@ -306,8 +314,9 @@
     	
     	Intent intent = new Intent();
     	
-    	// Codes: 6 opens Login (request 1001); 7 opens Regist (1007); 8 refreshes only the course
-    	// label; 14 starts the APK download under notification id 10001; 15 closes the open dialog
+    	// Codes: 6 opens Login (request 1001); 7 opens Regist (1007); 8 refreshes the course label
+    	// from the current plan, showing the no-plan text when there is none; 14 starts the APK
+    	// download under notification id 10001; 15 closes the open dialog
     	// when no dismiss data came back.
     	switch (operator) {
     	case 6:
@@ -321,11 +330,7 @@
     		startActivityForResult(intent, 1007);
 			break;
 		case 8:
-			PlayerPlanPara plan = MainPro.GetPlayerPlanPara(GlobalVar.CurrDictID);
-    		if (plan != null) {
-    			courseName = plan.sDict;
-    			tvCourse.setText(courseName);
-    		}
+			setPlanInfo();
     		break;
 		case 14:
 			// 应用升级
